When several classes share a parent's hierarchy path, an inbound CLASSSTRUCTURE message without an organisation is rejected, even if one of those classes has no organisation or site and is the obvious parent. Messages whose organisation has no such class do not get that parent either. A message with an organisation but no site skips the organisation in the follow-up parent search, and a lone path match among several hits can be passed over. Parent lookup should settle these cases, using exact spelling to separate candidates. Truly ambiguous parents without an organisation stay rejected, and matching of the main record must not change.

The lookup by hierarchy path serves two purposes, told apart by the mainObject argument: finding the record the message is about, and finding its parent. When the search returns several records, the present loop counts how many have the requested path, ignoring case. The count is all it keeps. Once it exceeds one, the only way to choose is the incoming org, first together with the site and then alone. With an empty orgid the code goes straight to the devsamehierarchyexist exception.

That rejection makes sense for the main record, where a wrong guess would update the wrong class. For a parent it is too strict. A class with neither org nor site is the natural shared parent, and a message that names no org most plausibly means that one. The loop has already walked past that record, but because it only increments a number, nothing later can see that it was there.

The same loss shows when an org is present. If neither org lookup finds anything, the method returns null although a shared class with that very path may be among the records just examined. The caller then has to recover with its own follow-up search, which probably ends in another lookup by path alone. I would rather decide here, where the candidates are known, than depend on whichever record such a lookup happens to put first.

The follow-up search has a gap of its own. Its condition demands a non-empty org and a non-empty site before it tries anything with the org, yet the second lookup inside passes null for the site. So a message with org O1 and no site never reaches the one query that would suit it. I split the condition: the org alone opens the block, and the site only guards the first, more specific lookup.

To make the choice possible, I keep the matching records in a list instead of counting them. The size of the list replaces the count, so the test for more than one match means exactly what it means now. Comparing paths while ignoring case also stays as it is, which keeps the set of situations regarded as ambiguous unchanged.

Choosing the shared record goes into a small helper. It considers only candidates whose orgid and siteid are both empty. Among those, the ones spelled exactly like the requested path are preferred, and differently spelled ones count only when no exact one exists. It returns a record only if precisely one remains, and null otherwise. I do not want it to take the first of two equally good candidates, because that would swap a clear rejection for a silent guess.

Take a message with path "A \ B" and no org, whose parent path is "A", and suppose the lookup returns three classes called "A": one without org and site, one for O1 and one for O2. Today the count is three, orgid is empty, and the message fails with devsamehierarchyexist for "A". With the change, the helper drops the O1 and O2 records, finds a single exact match and returns the shared class as the parent.

Now take the same records with org O3 and no site. Today the org lookup runs with O3 and a null site, and assuming it finds nothing, the method returns null. With the change, that null leads to the helper, which returns the shared "A". If the org were O1 and the org lookup found its class, that class would still be returned first, because the helper is consulted only after the org lookups come back empty.

Spelling matters when two shared classes differ only in case, say "A" and "a". A parent path of "A" gives one exact match, so it wins without an org. A path of "A" against shared classes "a" and "aa" is not the same situation, since "aa" never enters the list. Two shared classes both spelled "A" leave two exact matches, so the helper returns null and a message without an org is still rejected with the same key and parameter.

There is one more case in the same block. Several records can come back while at most one has the requested path ignoring case. The present code returns whatever record the lookup handed over, which need not be the matching one. For a parent I return the single match when the list holds exactly one. With no match at all, the existing return still applies, so I am not adding a new failure there.

I deliberately limit all of this to parent lookups. For the main record, the surrounding processing probably works with the record set as well as the record, and picking an entry from the middle of a larger set could leave that set positioned elsewhere. A parent is probably only read for its id, though that is worth confirming in the caller. The rules for the main record also decide between updating and adding, and nothing here justifies altering them.

I considered loosening the problem from the other side, by asking the catalog service for the path with a null org and a null site. I do not know that a null org means "no org" to that service rather than "any org", and the records are already in hand. Reading orgid and siteid from the candidates avoids that question and costs no further lookup. The way the service treats the org with a null site is already relied on, so I reuse that call unchanged.

A site without an org deserves a mention. The lookup treats it as having no org, since the branch tests only orgid, so today it is rejected when the path is ambiguous. With the change, a parent lookup in that situation may settle on the shared class, and otherwise the rejection remains. The comments describing the selection order have to follow, because the present one says that a missing org always means rejection.

Tests should pin down the shared parent being chosen without an org, and being chosen for an org that has no class of its own. They should also check that an org's own class still takes precedence, that an exact spelling beats a different case, and that two identical shared classes are still rejected when no org comes in. A follow-up search with an org and no site needs a case of its own, as does a single path match that is not the first hit. Finally, an ambiguous main record without an org must still raise devsamehierarchyexist even when a shared class exists, which guards the boundary I care about most.

@@ -1,6 +1,8 @@
 package psdi.iface.app.classify;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
 import psdi.app.assetcatalog.ClassStructure;
@@ -29,6 +31,9 @@
      * Only CLASSSTRUCTURE is handled here; other tables pass through unchanged. The parent comes
      * from HIERARCHYPATH, and a CLASSIFICATIONDESC value updates the classification of a record
      * that already exists.
+     *
+     * When several classes share the parent path, the class of the incoming org and site is
+     * preferred, then the class of the incoming org, then the class without org and site.
      */
     public void setAdditionalData(MboSetRemote mboSetRemote, String tableName) throws MXException, RemoteException  {
         INTEGRATIONLOGGER.debug("Entering setAdditionalData " + tableName);
@@ -53,11 +58,12 @@
                         String[] orgSite = toGetOrgSiteFromStruc();
 
                         if (orgSite != null) {
-                            if (orgSite[0] != null && !orgSite[0].equals("")
-                                    && orgSite[1] != null && !orgSite[1].equals("")) {
-                                // The lookup tries path, org and site first, then path and org
-                                // only; both org and site must be non-empty to reach it.
-                                classStructure = assetCatalogSvc.getClassStructureFromPath(getUserInfo(), parentHierarchyPath, orgSite[0], orgSite[1]);
+                            // An org is enough to look further. Path, org and site are tried first
+                            // when a site came in as well, then path and org only.
+                            if (orgSite[0] != null && !orgSite[0].equals("")) {
+                                if (orgSite[1] != null && !orgSite[1].equals("")) {
+                                    classStructure = assetCatalogSvc.getClassStructureFromPath(getUserInfo(), parentHierarchyPath, orgSite[0], orgSite[1]);
+                                }
                                 if (classStructure == null) {
                                     classStructure = assetCatalogSvc.getClassStructureFromPath(getUserInfo(), parentHierarchyPath, orgSite[0], null);
                                 }
@@ -185,6 +191,11 @@
      * Looks up by path alone first. When there is one hit, a parent lookup always returns it. For
      * the main record, it is returned only when the incoming org and site equal the record's;
      * otherwise null is returned so a new record is added.
+     *
+     * When several records have the path, ignoring case, the incoming org and site choose between
+     * them. A parent lookup that is not settled that way uses the record without org and site, if
+     * there is a single best one. The main record never falls back to it, because that would
+     * update a class the message did not clearly name.
      */
     private MboRemote getClassStructureMbo(String hierarchyPath, boolean mainObject) throws MXException, RemoteException {
         if (INTEGRATIONLOGGER.isDebugEnabled()) {
@@ -235,7 +246,7 @@
             }
 
         } else if (classStructure != null && classStructure.getThisMboSet().count() > 1) {
-            int hierPathCount = 0;
+            List<MboRemote> samePath = new ArrayList<MboRemote>();
             MboRemote tempClassStr = null;
 
             //multiple returned - can be ignore case OR devs scenario OR multiple site
@@ -243,15 +254,16 @@
                 String theHierarchy = ((ClassStructure)tempClassStr).getHierarchyPath();
 
                 if (theHierarchy.equalsIgnoreCase(hierarchyPath)) {
-                    //got same hierarchypath - increment count
-                    hierPathCount++;
-                }
-            }
-
-            // Several records share the path, ignoring case. An org is then needed to choose one:
-            // org with site is tried first, then org alone, which may return null. Without an org
-            // the message is rejected.
-            if (hierPathCount > 1) {
+                    //got same hierarchypath - keep the record to choose from
+                    samePath.add(tempClassStr);
+                }
+            }
+
+            // Several records share the path, ignoring case. Org with site is tried first, then
+            // org alone. A parent lookup can then still use the record without org and site; if
+            // that fails too, the result is null with an org. Without an org the message is
+            // rejected, unless that record settles a parent lookup.
+            if (samePath.size() > 1) {
                 //org was passed in
                 if (!orgid.equals("")) {
                     //it is the devs scenario
@@ -267,13 +279,33 @@
                     }
                     // look for record with just Class Hierarchy and its orgid - no site case
                     classStructure = assetCatalogSvc.getClassStructureFromPath(getUserInfo(), hierarchyPath, orgid, null);
+
+                    if (classStructure == null && !mainObject) {
+                        //the org has no such class of its own - try the one shared by all orgs
+                        classStructure = getSharedClassStructure(samePath, hierarchyPath);
+                    }
                     return classStructure;
+                }
+
+                //no org was passed in - a parent can still be the class shared by all orgs
+                if (!mainObject) {
+                    MboRemote sharedClass = getSharedClassStructure(samePath, hierarchyPath);
+
+                    if (sharedClass != null) {
+                        return sharedClass;
+                    }
                 }
 
                 String[] params = { hierarchyPath };
                 throw new MXApplicationException("iface", "devsamehierarchyexist", params);
             }
-            // At most one record matches the path ignoring case, so the set is returned positioned
+
+            // The only record with the requested path is the parent, wherever it is in the set.
+            if (!mainObject && samePath.size() == 1) {
+                return samePath.get(0);
+            }
+
+            // For the main record, or when no record has the path, the set is returned positioned
             // as the lookup left it.
             return classStructure;
         }
@@ -281,4 +313,46 @@
         return classStructure;
     }
 
+    /**
+     * Chooses the shared class from records that have the same path, ignoring case. Records spelled
+     * exactly like the path are preferred; another spelling counts only when there is no exact one.
+     * Returns null when no shared class exists or when more than one is equally good.
+     */
+    private MboRemote getSharedClassStructure(List<MboRemote> samePath, String hierarchyPath) throws MXException, RemoteException {
+        List<MboRemote> exactCase = new ArrayList<MboRemote>();
+        List<MboRemote> otherCase = new ArrayList<MboRemote>();
+
+        for (MboRemote candidate : samePath) {
+            if (!isSharedClass(candidate)) {
+                continue;
+            }
+
+            String theHierarchy = ((ClassStructure) candidate).getHierarchyPath();
+            if (theHierarchy.equals(hierarchyPath)) {
+                exactCase.add(candidate);
+            } else {
+                otherCase.add(candidate);
+            }
+        }
+
+        List<MboRemote> preferred = exactCase;
+        if (preferred.isEmpty()) {
+            preferred = otherCase;
+        }
+
+        //do not guess between equally good records
+        if (preferred.size() != 1) {
+            return null;
+        }
+        return preferred.get(0);
+    }
+
+    /**
+     * A class is shared by all orgs when it has neither an org nor a site.
+     */
+    private boolean isSharedClass(MboRemote classStructure) throws MXException, RemoteException {
+        return classStructure.getString("orgid").equals("")
+                && classStructure.getString("siteid").equals("");
+    }
+
 }
